Every listener added to the activity tracker is always sent a replay of the states the SDK has already passed through. A listener that only cares about future transitions cannot opt out of that burst. Also, a listener removed before the replay runs still receives it. Registration should let the caller choose whether to get the replay, and the replay should not reach listeners that are no longer registered.

Today `addListener` stores the listener if it is new and then always calls `dispatchStateTo`. That method captures `state` and posts a `SafetyTask` to the UI thread. The task calls `onStateChanged(1)` and then the intermediate states, depending on the captured value. For example, when the state is 4, a new listener gets 1, 2, 3 and 4 in a row. This is right for components that must catch up, such as the foreground cache and the controller's listener. A component that only wants to react to the next transition has to filter out these stale callbacks itself. Nothing in the API says whether a callback is a replay or a real change.

The second gap is in the posted task. It never checks whether the listener is still registered. If `removeListener` is called after `addListener` but before the UI thread runs the task, the removed listener still receives the whole replay. `setState` avoids this by calling the listeners directly instead of posting a task, so only the replay path has the gap.

I will add a two-argument `addListener` that takes a boolean for whether to replay. The existing one-argument form delegates with `true`, so current callers keep the catch-up behaviour. I prefer this to a separate method that registers without dispatch, because the registration logic then stays in one place. I also prefer it to changing the default, which would break the foreground cache, since it probably relies on catching up. Inside `doTask` I will return early when `listeners` no longer contains the listener. That is the same list `removeListener` edits, so the check sees the current registration.

Examples: with the state at 4, `addListener(l, false)` produces no callbacks, and a later `setState(6)` delivers only 6. `addListener(l)` still posts 1, 2, 3 and 4, as before. If `addListener(l)` is followed by `removeListener(l)` before the UI task runs, the old code delivered 1, 2, 3 and 4, and the new code delivers nothing. Tests should cover all three cases. They should also check that re-adding an already registered listener with replay still triggers a fresh replay, as it does now.

@@ -63,6 +63,9 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
                 listener.onStateChanged(1);
                 if (currentState == 2
                         || currentState == 6) {
@@ -101,14 +104,25 @@
     }
 
     /**
-     * 添加listener 用于监听
+     * 添加listener 用于监听，并补发之前经过的状态
      */
     public void addListener(StateListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * 添加listener 用于监听
+     *
+     * @param replay 是否按当前状态补发之前经过的状态
+     */
+    public void addListener(StateListener listener, boolean replay) {
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        dispatchStateTo(listener);
+        if (replay) {
+            dispatchStateTo(listener);
+        }
     }
 
     /***
